Let the close area percent work whenever it is set and for both kinds of ad. Today setCloseAreaPercent silently does nothing if it is called before an ad is bound, and it never reaches the close view handed in with a feed ad. The caller gets no sign that the value was dropped, and the user sees a close area of the wrong size. A percent set at any time should apply to the close view of the current ad and to those of ads bound later. If no percent was ever set, close views must keep their own area.

setCloseAreaPercent is a one-line forward to closeView through a safe call. When closeView is null the percent goes nowhere: it is not stored, nothing is thrown, and the method returns as if it had worked. The comment above that call admits as much, naming the time before bindImageAd and the case where only bindFeedAd was used.

There are two separate causes. The first is order: the view keeps no memory of the percent, so it only counts if a close view already exists at that moment. The second is coverage: bindImageAd assigns closeView, while bindFeedAd wires its bindGestureView for close clicks and then forgets it. For a feed ad there is therefore no right moment to call the method at all.

Take setCloseAreaPercent(40) followed by bindImageAd. Under the present lines closeView is null on the first call, so 40 is lost, and the close view found afterwards keeps its own area. Under the new lines 40 is held in requestedClosePercent, and when bindImageAd finds the close view it passes 40 on straight after wiring the click listener.

Now take bindFeedAd with a non-null bindGestureView, then setCloseAreaPercent(60). At present, on a view that has only had a feed ad, closeView is still null and 60 is dropped. With the change, bindFeedAd makes bindGestureView the current closeView, so 60 reaches it directly. The reverse order works as well, since the stored 60 is applied during the bind.

Both bind methods contain the same anonymous ClickCloseListener, whose only job is to call closeListener?.onAdClose(). Since both now also need to record the close view and apply a percent, I want one private method, attachCloseView, to do all three things. Repeating the extra steps in two places would make it easy for the two paths to drift apart. The listener still reads closeListener at click time, so a listener set after binding keeps working.

One alternative is to add a percent parameter to the bind methods. That would leave setCloseAreaPercent with its silent gap and give callers two ways to say one thing. Another is to throw when no close view is bound, but that turns a harmless call into a crash and still does nothing for feed ads. Remembering the value keeps every signature as it is and makes the existing method do what its name promises.

The stored value has to be nullable. Zero is within the declared range of 0 to 100, so it cannot stand for "never asked", and picking some default such as 100 would override whatever area a close view has from its layout or from the caller. With null as the starting value, a bind without an earlier request makes no setCloseAreaPercent call at all, which is exactly what happens now. This matters most for feed ads, where the caller owns bindGestureView and may have configured it already.

A null bindGestureView stays legal. In that case attachCloseView is not called, close clicks stay unwired as today, and closeView is left as it was. I considered resetting closeView to null there, but that would change what a later setCloseAreaPercent does for a view that had an image ad bound earlier, and nothing in this need calls for it. The percent itself stays stored, so the next bind that does bring a close view picks it up.

Binding twice deserves a thought. The percent is a wish about this view rather than about one ad, so it carries over: after setCloseAreaPercent(40) and two binds, each close view receives 40. A later call with 70 replaces the stored value and goes to the most recently attached close view only. The earlier one keeps 40, which seems right, as the newest ad is the one being shown.

Timing inside AdControlCloseView still has to be checked. The percent is described as a share of the view's width and height, and during a bind the close view has probably not been laid out. Calling setCloseAreaPercent right after bindImageAd returns is already possible and meets the same state, so applying the value at the end of the bind should be no worse. I apply it after the click listener is set, which matches the order a caller produces now.

The comments need care because several of them describe the limitation. The header says the method has an effect only after bindImageAd, the note inside setCloseAreaPercent says the same in other words, and the one in bindFeedAd says closeView is not updated. All three become false and have to state the new rule. The existing description of the area as a share of the view's width and height still holds, so I keep it and add when the value takes effect. Short descriptions on the two bind methods help too, since a percent set earlier now influences what they do.

InteractionFlowAdView already has a test that compares ad clicks with the close area, so there is a natural home for more. Tests should pin four things: a percent set before bindImageAd reaches its close view; a percent set before or after bindFeedAd reaches bindGestureView; binding without any percent never touches the close view's area; and a null bindGestureView neither fails nor loses the stored percent. A check that a close click still calls onAdClose once in both cases would guard the shared wiring.

@@ -2,8 +2,10 @@
  * Hosts a container inflated at construction and binds one native ad into it: bindImageAd takes a
  * NativeUnifiedADData, and bindFeedAd takes a TTFeedAd with views supplied by the caller. Close
  * clicks in both cases end in closeListener.onAdClose(), and so does any click on a feed ad
- * through FlowInteractionListener. closeView is only set by bindImageAd, so setCloseAreaPercent
- * has an effect only after that call.
+ * through FlowInteractionListener. setCloseAreaPercent may be called before or after either bind:
+ * the percent is remembered here, goes to the close view as soon as one is bound, and carries
+ * over to the close views of later binds. While no percent was asked for, close views keep the
+ * area they came with.
  */
 package com.nordelor.libcoolmoney.ad.adview
 
@@ -34,7 +36,17 @@
      */
     val adContainer: ViewGroup
 
+    /**
+     * The close view bound last, by bindImageAd or by bindFeedAd; null until one of them has had
+     * a close view to bind.
+     */
     private var closeView: AdControlCloseView? = null
+
+    /**
+     * The percent last passed to setCloseAreaPercent. Null means that nobody asked for one, which
+     * is not the same as 0: the close view's own area is then left alone.
+     */
+    private var requestedClosePercent: Int? = null
 
     /**
      * Public so FlowInteractionListener can reach it; it is read at click time, so it may be set
@@ -47,6 +59,10 @@
         adContainer = findViewById(R.id.ad_container)
     }
 
+    /**
+     * Inflates the image layout and binds the ad into it. A percent passed to setCloseAreaPercent
+     * earlier is applied to the close view of that layout.
+     */
     fun bindImageAd(adSource: AdSource, ad: NativeUnifiedADData): Boolean {
         // Inflated into adContainer, not this view; findViewById still finds the views because it
         // searches the whole tree.
@@ -68,24 +84,29 @@
         )
         // Registers a FlowNativeAdEventListener built from the ad source and this view.
         ad.setNativeAdEventListener(FlowNativeAdEventListener(adSource, this))
-        closeView = findViewById(R.id.coolmoney_banner_ad_iv_close)
-        closeView?.setOnClickCloseListener(object : AdControlCloseView.ClickCloseListener {
-            override fun onCloseClicked() {
-                closeListener?.onAdClose()
-            }
-        })
+        findViewById<AdControlCloseView>(R.id.coolmoney_banner_ad_iv_close)?.let {
+            attachCloseView(it)
+        }
         return true
     }
 
     /**
      *设置点击关闭区域，点击区域为整个视图宽高 * percent/100
+     *
+     * May be called at any time: it applies at once to the close view bound last, if there is one,
+     * and to the close view of every later bind.
      */
     fun setCloseAreaPercent(@IntRange(from = 0, to = 100) percent: Int) {
-        // Does nothing while closeView is null, e.g. before bindImageAd or when only bindFeedAd
-        // was used.
+        // Kept even when there is no close view yet; attachCloseView applies it later.
+        requestedClosePercent = percent
         closeView?.setCloseAreaPercent(percent)
     }
 
+    /**
+     * Fills the caller's text views and registers adContainer for interaction. bindGestureView,
+     * if given, becomes the close view that setCloseAreaPercent acts on; its own area is changed
+     * only if a percent was or will be asked for there.
+     */
     fun bindFeedAd(
         adSource: TtAdSource, ad: TTFeedAd,
         mTitleTextView: TextView, mDescriptionTextView: TextView, bindGestureView: AdControlCloseView?
@@ -103,12 +124,22 @@
             FlowInteractionListener(adSource, this)
         )
 
-        // A null bindGestureView leaves close clicks unwired, and closeView is not updated here.
-        bindGestureView?.setOnClickCloseListener(object : AdControlCloseView.ClickCloseListener {
+        // A null bindGestureView leaves close clicks unwired and closeView as it was.
+        bindGestureView?.let { attachCloseView(it) }
+    }
+
+    /**
+     * Makes view the current close view: its clicks go to closeListener, and it takes the percent
+     * asked for so far, if any.
+     */
+    private fun attachCloseView(view: AdControlCloseView) {
+        closeView = view
+        view.setOnClickCloseListener(object : AdControlCloseView.ClickCloseListener {
             override fun onCloseClicked() {
                 closeListener?.onAdClose()
             }
         })
+        requestedClosePercent?.let { view.setCloseAreaPercent(it) }
     }
 
     interface CloseListener {
